Unsubscribing from a family's device changes only ever undoes one subscription. A page that subscribed several times must send exactly as many unsubscribe requests, and if it loses track the devices stay attached.

Let a request carry an optional boolean argument, releaseAll, on every platform. When it is true and the request names the currently subscribed family, all outstanding subscriptions end at once and the detached devices are returned in the usual form. Naming another family must succeed with null and change nothing. Leaving the family id out must be an argument failure. Requests without releaseAll behave as they do today.

The present detach method takes one step: it calls decrementAndGet on the subscribe action and does the real work only when the count lands on exactly zero. Every other outcome returns null and leaves the devices attached. That is right for balanced callers, where each subscribe is matched by one unsubscribe, but it gives a caller no way to say that it is finished altogether.

The cause is that the count is the only input to the decision. Nothing in the request can influence how far it drops, and the response does not say how many subscriptions remain, because null covers both a count that stays non-zero and an empty device cache. A page that is closing and has lost track of its subscriptions can only guess how many requests to send. Too few leave devices attached, and one too many pushes the count below zero.

Take a count of 3 with family "f1" cached and two devices in the map. An unsubscribe for "f1" today takes the count to 2, returns null and detaches nothing. With releaseAll set to true, the same request walks the count through 2 and 1 to 0, detaches both devices, builds an array with two entries and releases the cache. Without the argument, the request still stops at 2 and returns null.

I want the argument to be optional and to default to false, so that a request written before it exists keeps its meaning. Reading it with optBoolean gives that default directly, and a null args object also counts as false. I read it once in execute and hand it to both platform paths, so the two cannot disagree about its name or its default.

The subscribe action is already used here through decrementAndGet, getCacheAttachDevice, getCacheFamilyId and releaseCache. A reset operation on it might look neater, but that would mean changing another class for something this one can do itself. Repeating decrementAndGet while the result is positive reaches zero using only what is already called. The loop costs one cheap call per outstanding subscription, and I expect those counts to be small.

The alternative of skipping the count and releasing the devices directly is worse. The cache would be cleared while the count might still sit at 3, unless releaseCache happens to reset it, which I would have to check. A later subscribe and unsubscribe pair could then leave the count above zero and never detach anything. Bringing the count down first and releasing only on zero keeps the same order that a plain unsubscribe follows.

The boundary matters in the loop. If the count is already 0 when a releaseAll request gets as far as decrementing, the first step gives -1, the loop ends because the value is not positive, and the result is null with no device touched. That is exactly what a plain unsubscribe does from the same starting point, so the new request introduces no new state. Releasing only on exactly zero also means that a negative count is never mistaken for a finished release.

Dropping everything is a stronger act than dropping one, so I want it tied to the right family. The Flutter path already compares the cached family id with the requested one before it detaches, and that comparison carries over as it is. The other path only logs the family id and decrements on every call. For plain requests I leave that alone, since existing callers may depend on it, but a releaseAll request there has to match the cached family. Otherwise a late request for "f2" could wipe out every subscription held for "f1".

Concretely, on the non-Flutter path with "f1" cached and a count of 3, a plain request for "f2" takes the count to 2 today and still will. A releaseAll request for "f2" answers success with null and leaves the count at 3. Answering success for a family that is not cached follows what the Flutter path already does, so callers on both sides learn one rule.

A releaseAll request with no family id cannot be matched to anything. Flutter already rejects an empty family id through invokeArgumentFailureResult, so I use the same answer on the other path, but only when releaseAll is set. The check comes before the subscribe action is looked up, which makes the failure independent of whether anything is subscribed. Flutter also keeps its demand for an event name, with or without the new argument.

The family check has a useful side effect for repeated teardown. Once the devices are released, releaseCache probably clears the cached family id too, and a second releaseAll request would then fail the comparison and leave the count alone. I should confirm that in the subscribe action. If the id survives, a repeat takes the count to -1, just as one surplus plain request does today.

The loop over devices has to serve both ways of getting to zero, so it moves into one private method that runs only once the count is there. It keeps skipping null devices, detaching before building the entry, and calling releaseCache after the iteration, because that call clears the map being walked. The array is still built through convertJsonArray, which the Flutter subclass overrides, so entries from a full release take whatever shape that subclass gives them.

That subclass also calls detach with the action as its only argument and reads back a JSON array. The method therefore keeps its signature, its visibility and its single step, and the full release lives beside it. A boolean on detach itself would have broken that call or needed an overload whose meaning is hard to see at the call site. Because the subclass also goes through the parent's execute, how its own detach call behaves after a full release still has to be checked there.

A test should pin down the plain request first: from a count of 2 it returns null and detaches nothing, and from 1 it detaches every device. For releaseAll it should start at 3 and expect every cached device detached once, one entry per device and a single releaseCache call. A foreign family should leave the count at 3 on both paths, and a missing family id should give an argument failure on both. A false or absent releaseAll should act as a plain request. The class comment currently says that other platforms never check the family, so it needs the exception spelled out as well.

@@ -3,7 +3,8 @@
  * It fetches that action from UpPluginDeviceManager and decrements its subscription count. When
  * the count reaches zero, it detaches every cached device, builds a per-device result array and
  * calls releaseCache. Flutter requests must name the cached family id and an event name, while
- * other platforms decrement without checking the family.
+ * other platforms decrement without checking the family. A request with releaseAll set undoes
+ * every outstanding subscription at once, and must name the cached family id on all platforms.
  */
 package com.galdarix.uhome.uplus.plugin.updeviceplugin.action;
 
@@ -28,6 +29,11 @@
     public static final String NAME = "com.galdarix.uhome.uplus.plugin.updeviceplugin.action"
             + ".UnSubscribeDeviceChangeByFamilyIdAction";
     public static final String ACTION = "batchUnsubscribeDeviceChangeForDevice";
+    /**
+     * Optional boolean argument. When true, the request ends all subscriptions of the named family
+     * instead of one. Absent means false.
+     */
+    public static final String ARG_RELEASE_ALL = "releaseAll";
     private boolean isFlutterPlatform;
 
     public UnSubscribeDeviceChangeByFamilyIdAction(PluginPlatform pluginPlatform) {
@@ -39,6 +45,14 @@
     @Override
     public String getAction() {
         return ACTION;
+    }
+
+    /**
+     * False when no family is cached, whatever the request names.
+     */
+    private boolean isCachedFamily(SubscribeDeviceChangeByFamilyIdAction action, String familyId) {
+        return action.getCacheFamilyId() != null &&
+                UpBaseHelper.equals(action.getCacheFamilyId(), familyId);
     }
 
     /**
@@ -73,23 +87,39 @@
      * were cached.
      */
     protected JSONArray detach(SubscribeDeviceChangeByFamilyIdAction action) {
+        return action.decrementAndGet() == 0 ? releaseDevices(action) : null;
+    }
+
+    /**
+     * Example: a count of 3 goes through 2 and 1 to 0 and then detaches all cached devices. A count
+     * that is already 0 drops to -1 and detaches nothing, the same as in detach.
+     */
+    private JSONArray detachAll(SubscribeDeviceChangeByFamilyIdAction action) {
+        int count;
+        do {
+            count = action.decrementAndGet();
+        } while (count > 0);
+        return count == 0 ? releaseDevices(action) : null;
+    }
+
+    /**
+     * Call only once the count has reached zero. The result is null if no devices were cached.
+     */
+    private JSONArray releaseDevices(SubscribeDeviceChangeByFamilyIdAction action) {
         JSONArray immediateResult = null;
-        int count = action.decrementAndGet();
-        if (count == 0) {
-            Map<String, UpDevice> cacheAttachDevice = action.getCacheAttachDevice();
-            if (cacheAttachDevice != null && !cacheAttachDevice.isEmpty()) {
-                for (UpDevice device : cacheAttachDevice.values()) {
-                    if (device != null) {
-                        device.detach(action);
-                        immediateResult = convertJsonArray(immediateResult, device);
-                        Log.logger().debug("action ={}  UpDevice设备解除订阅成功 deviceId={}", getAction
-                                (), device.deviceId());
-                    }
+        Map<String, UpDevice> cacheAttachDevice = action.getCacheAttachDevice();
+        if (cacheAttachDevice != null && !cacheAttachDevice.isEmpty()) {
+            for (UpDevice device : cacheAttachDevice.values()) {
+                if (device != null) {
+                    device.detach(action);
+                    immediateResult = convertJsonArray(immediateResult, device);
+                    Log.logger().debug("action ={}  UpDevice设备解除订阅成功 deviceId={}", getAction
+                            (), device.deviceId());
                 }
             }
-            // Runs after the loop because releaseCache clears the map iterated above.
-            action.releaseCache();
-        }
+        }
+        // Runs after the loop because releaseCache clears the map iterated above.
+        action.releaseCache();
 
         return immediateResult;
     }
@@ -98,18 +128,19 @@
     @Override
     public void execute(String service, JSONObject args, Activity activity) {
         super.execute(service, args, activity);
+        boolean releaseAll = args != null && args.optBoolean(ARG_RELEASE_ALL, false);
         if (isFlutterPlatform) {
-            executeFlutter(args);
+            executeFlutter(args, releaseAll);
         } else {
-            executeNebula(args);
-        }
-    }
-
-    private void executeFlutter(JSONObject args) {
+            executeNebula(args, releaseAll);
+        }
+    }
+
+    private void executeFlutter(JSONObject args, boolean releaseAll) {
         String familyId = JsonUtil.optString(args, "familyId");
         String eventName = parseAndSetEventName(args);
-        Log.logger().info("action = {} familyId = {} eventName = {}", getAction(), familyId,
-                eventName);
+        Log.logger().info("action = {} familyId = {} eventName = {} releaseAll = {}", getAction(),
+                familyId, eventName, releaseAll);
         // TextUtils.isEmpty rejects only null or empty strings, so whitespace-only values pass
         // here.
         if (TextUtils.isEmpty(familyId) || TextUtils.isEmpty(eventName)) {
@@ -128,19 +159,24 @@
             JSONArray immediateResult = null;
             // A request for a family other than the cached one succeeds with null and leaves the
             // count unchanged.
-            if (action.getCacheFamilyId() != null &&
-                    UpBaseHelper.equals(action.getCacheFamilyId(), familyId)) {
-                immediateResult = detach(action);
+            if (isCachedFamily(action, familyId)) {
+                immediateResult = releaseAll ? detachAll(action) : detach(action);
             }
             invokeSuccessResult(immediateResult);
         }
     }
 
-    private void executeNebula(JSONObject args) {
+    private void executeNebula(JSONObject args, boolean releaseAll) {
         String familyId = JsonUtil.optString(args, "familyId");
         Log.logger()
-                .debug("UnSubscribeDeviceChangeByFamilyIdAction familyId = {}",
-                        familyId);
+                .debug("UnSubscribeDeviceChangeByFamilyIdAction familyId = {} releaseAll = {}",
+                        familyId, releaseAll);
+
+        // Only a releaseAll request has to name its family on this path.
+        if (releaseAll && TextUtils.isEmpty(familyId)) {
+            invokeArgumentFailureResult(args);
+            return;
+        }
 
         SubscribeDeviceChangeByFamilyIdAction action =
                 UpPluginDeviceManager.getInstance().getSubscribe(getPluginPlatform());
@@ -150,8 +186,15 @@
             return;
         }
 
-        // On this path the family id is only logged; every call decrements the count.
-        JSONArray immediateResult = detach(action);
+        JSONArray immediateResult = null;
+        if (!releaseAll) {
+            // For a plain request the family id is only logged; every such call decrements the
+            // count.
+            immediateResult = detach(action);
+        } else if (isCachedFamily(action, familyId)) {
+            // Another family's releaseAll must not end the subscriptions of the cached one.
+            immediateResult = detachAll(action);
+        }
 
         invokeSuccessResult(immediateResult);
     }
